The horizontal line marking 1x in the speed curve frame looks exactly like every other grid line, so normal speed is hard to pick out. Let screens opt in to a more prominent 1x line, switchable at any time, with today's look as the default.

The horizontal loop in `onDraw` starts with `op` at `vMidY`, which is the 1x line, and draws every line with `gridPaint`. That paint has a stroke of 0.5 and colour `000000` at 0.06 opacity. The `op != vMidY` check only decides whether a mirrored line is needed, so nothing in the drawing distinguishes the middle line. On a speed curve, 1x separates speeding up from slowing down, so it is the one line worth being able to stress.

I add a public Boolean, `emphasizeBaseline`, and a second paint, `baselinePaint`, with a stroke of 1 and the opaque `B3B3B3` grey that `labelPaint` already uses. The loop then picks the paint for each line. Changing `gridPaint` itself would strengthen the whole grid, and drawing a second line on top after the loop would paint the middle twice for no gain. Choosing the paint in the loop keeps a single draw call for that line. The flag defaults to false because existing screens should keep their look without being touched.

Take a frame 200 high, where `vMidY` is 100. At present the line at 100 uses `gridPaint`. With the flag on it uses `baselinePaint`, while a later `op` of 80 still gives lines at 80 and 120 in `gridPaint`. With the flag off, the line at 100 also stays in `gridPaint`. The comparison `op == vMidY` is safe on floats because `op` is assigned directly from `vMidY`, so the first pass matches exactly.

The setter has to call `invalidate()` on this view, since the line belongs to the frame and not to the child. The header comment describes setters that ask the child to redraw, so it needs a sentence about this exception. A test should draw to a bitmap with the flag off and on, check that only the middle line differs, and check that turning the flag off again restores the plain grid.

@@ -3,7 +3,8 @@
  * horizontal lines mirrored about the middle, and the 10x, 1x and 0.1x labels. Its public members
  * are a facade over the child. Points are converted to and from CurvePointItem in the child's
  * items list. The indicator position, zoom and callback are forwarded to the child, and each
- * setter asks it to redraw.
+ * setter asks it to redraw. emphasizeBaseline is the exception: it only restyles the 1x line that
+ * this frame draws itself.
  */
 package ai.cyvevia.video.editor.speed.view
 
@@ -72,6 +73,21 @@
         strokeWidth = 0.5.pxF()
         color = ColorPalette.hexRGB("000000", 0.06f)
     }
+    private val baselinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.pxF()
+        color = ColorPalette.hexRGB("B3B3B3", 1f)
+    }
+
+    /**
+     * Whether the middle line, which marks 1x, is drawn stronger than the rest of the grid.
+     */
+    var emphasizeBaseline: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val labelPaint = Paint().apply {
         textSize = 8.sp()
         color = ColorPalette.hexRGB("B3B3B3", 1f)
@@ -141,7 +157,8 @@
         // about the 1x line.
         var op = vMidY
         while (op > 0) {
-            canvas.drawLine(0f, op, W, op, gridPaint)
+            val linePaint = if (emphasizeBaseline && op == vMidY) baselinePaint else gridPaint
+            canvas.drawLine(0f, op, W, op, linePaint)
             if (op != vMidY) { // NOT MID
                 canvas.drawLine(0f, height.toFloat() - op, W, height.toFloat() - op, gridPaint)
             }
